On tablets the grid can add up to eight columns beyond the requested count whenever the view is wider than the reported screen width, for example in landscape. There is no way to stop this. On very wide views the tiles can then get too narrow for their content, and a screen that knows its content works with at most, say, four columns cannot say so. Callers should be able to set an upper limit on how many columns the tablet adjustment may produce. The limit should never lower the count they asked for, and it should take effect at once if the grid is already attached.

Today computeSpanCount starts from the requested spanCount and, on tablets only, tries spanCount through spanCount + 8 columns. It keeps the count whose tile width, viewWidth divided by the candidate count, comes closest to screenWidth / spanCount. It stops early once the difference starts growing. The only bounds are the fixed nine iterations and that early stop. Nothing lets the caller decide that more than a certain number of columns is never wanted.

With view widths at or below the screen width the loop rarely goes past the first candidate. Extra columns matter when the view is wider than the reported screen width. Take a screen width of 600, spanCount 2 and a view of 1800. The ideal is 300. Two columns give 900 (diff 600), three give 600 (300), four give 450 (150), five give 360 (60) and six give 300 (0). Seven give 257 (diff 43), which is worse than the previous 0, so the loop breaks and the grid shows six columns. A caller whose tiles hold artwork and text may well find six too many, but the only choice today is to drop this layout manager entirely.

I want an opt-in cap, held in a new maxSpanCount field with Integer.MAX_VALUE as its default. With that default the limit is a no-op, so AudioPlayerActivity and the existing tests get exactly the counts they get now. A public setMaxSpanCount sets it, and a getter reads it back. The setter rejects values below one with an IllegalArgumentException, because a limit of zero or less cannot mean anything sensible for a column count.

Where should the cap apply? One option is to clamp the final result with Math.min after the loop. Another is to stop the loop once a candidate exceeds the limit. Clamping afterwards is wrong because the best candidate under the cap may not be the cap itself. In the example above with a cap of 5, the loop would still run on to six, and clamping would give 5 by accident. Breaking out of the loop as soon as tempSpanCount exceeds the limit means only allowed counts compete, and the closest of them wins. With a cap of 4 on the example, the loop sees 2, 3 and 4, then meets 5 > 4 and stops. The diffs are 600, 300 and 150, so the result is 4. With a cap of 5 it keeps 5 (diff 60), which is the best allowed value.

Should the cap also lower the requested count when spanCount itself exceeds maxSpanCount? I decide not to. The field comment calls spanCount "the count asked for", and the phone path returns it unchanged, so the cap should not start overruling it. I compute the effective limit as Math.max(spanCount, maxSpanCount). The first iteration, tempSpanCount equal to spanCount, is then always allowed, and newSpanCount still defaults to spanCount. The cap only restrains the columns the tablet adjustment adds. The setter's javadoc and the computeSpanCount javadoc both state this. The existing loop comment says the loop always tries spanCount through spanCount + 8, which is no longer true, so I mend it. The divide-by-zero warning stays.

The setter must take effect on an attached grid. onAttachedToWindow and the SpanCountListener are currently the only places that recompute from spanCount. So when attachedView.get() is not null, setMaxSpanCount calls super.setSpanCount(computeSpanCount(spanCount)), the same way attach does. If the view is not measured yet, computeSpanCount already registers a SpanCountListener and returns the requested count, and the recomputation after layout reads the new cap because it reads the field. When detached, the field is simply stored and used at the next attach. Calling super rather than this.setSpanCount matters, because the override would overwrite the requested count with the computed one.

Field initialisers run after the GridLayoutManager constructor. That constructor calls the overridden setSpanCount, but that override does not touch maxSpanCount, so the default is in place before any attach.

Tests should pin several things. The default leaves results unchanged. A cap below the natural result yields the best count at or under the cap: 4 in the example above. A cap below spanCount leaves spanCount alone. Values below one throw. Setting the cap while attached changes getSpanCount right away. The tablet cases depend on ScreenUtils reporting a tablet and a screen width. That is probably controllable in the existing test setup, but it still has to be checked.

@@ -44,6 +44,12 @@
      */
     protected int spanCount;
 
+    /**
+     * Upper limit for the count the tablet adjustment may choose. It never lowers the requested
+     * count. Integer.MAX_VALUE means no limit.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -52,6 +58,24 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limit the number of columns the tablet adjustment may show. The requested span count is
+     * never lowered by this limit. Pass {@link Integer#MAX_VALUE} to remove the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be positive: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (attachedView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -70,7 +94,8 @@
     /**
      * Return number of columns to be shown for the attached view. On tablets the column
      * count is raised so that tile width stays close to the screen width divided by the
-     * given span count; if the view is not laid out yet, the count is recomputed after layout.
+     * given span count, but never above {@link #getMaxSpanCount()} unless the given span count
+     * already exceeds it; if the view is not laid out yet, the count is recomputed after layout.
      */
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView = attachedView.get();
@@ -91,14 +116,20 @@
             final int viewWidth = recyclerView.getWidth();
             final int screenWidth = ScreenUtils.getScreenWidth(context);
             // spanCount must be positive, or this divides by zero. The loop tries spanCount
-            // through spanCount + 8 and picks the count whose tile width is closest to this ideal.
+            // through spanCount + 8, stopping early at the limit below, and picks the count whose
+            // tile width is closest to this ideal.
             // Example: screen 1200, spanCount 3, ideal 400, view 1000. Three columns give 333
             // (diff 67) and four give 250 (diff 150, worse), so the loop stops and keeps 3.
             final int idealTileWidth = screenWidth / spanCount;
+            // The adjustment never goes past maxSpanCount, but never below the requested count.
+            final int spanCountLimit = Math.max(spanCount, maxSpanCount);
             int bestTileWidthDiff = Integer.MAX_VALUE;
             int prevTileWidthDiff = Integer.MAX_VALUE;
             for (int i = 0; i < 9; i++) {
                 final int tempSpanCount = spanCount + i;
+                if (tempSpanCount > spanCountLimit) {
+                    break;
+                }
                 final int tileWidth = viewWidth / tempSpanCount;
                 int tileWidthDiff = Math.abs(tileWidth - idealTileWidth);
                 // The strict comparison keeps the smaller count on a tie.
